The navigation tile only works when one of three specific map apps is installed. On any other device it just says there is no map software, even if some other map app is present. Drivers should still reach the freight-station destination through whatever map app they have.

The daohang click handler tries three ACTION_VIEW intents in order. Each one is pinned to a single package with setPackage. When all three throw ActivityNotFoundException, the innermost catch prints the trace and shows the "设备上没有地图软件" toast. Because every intent is pinned to a package, the system never gets the chance to offer any other installed map app. A phone that has a different maps app, or only a browser-based one, is treated the same as a phone with nothing at all.

The standard platform answer is a plain geo: URI sent with ACTION_VIEW and no package set. Any app that registers for geo: can take it. I add this as a fourth step, inside the innermost catch, so the existing preference order stays as it is. I also keep the destination in a field beside the other URL fields, which fits how the file already stores tencentUrl, amapUrl and baiduUrl. Building it from the same literals, 35.078587 and 119.28919, keeps it in line with the coordinates tencentUrl and amapUrl use. Another option is to drop setPackage from the first intent and let the system choose. But the custom schemes are app-specific, so that would not help apps that don't know them. It would also change which app opens first on devices that have several installed.

The toast has to remain the final fallback. So the geo: attempt gets its own try, and the original message moves into its ActivityNotFoundException catch. The comment that said the toast is reached when none of the three apps resolves also needs updating, since that is no longer enough to reach it. A test should check two things. First, with none of the three packages present but a geo: handler present, startActivity receives ACTION_VIEW with data geo:35.078587,119.28919?q=35.078587,119.28919(示例货运站) and no package. Second, with no geo: handler, the toast still appears.

Take a device with only an unrelated maps app. Today, tapping daohang shows "设备上没有地图软件". With the new fallback, that app opens at 35.078587,119.28919, labelled 示例货运站. On a device with no map handler of any kind, the result is unchanged: the same toast appears.

@@ -259,10 +259,17 @@
                             intent.setData(Uri.parse(tencentUrl));
                             startActivity(intent);
                         } catch (ActivityNotFoundException e3) {
-                            // Reached only when none of the three apps resolves its intent.
-                            e3.printStackTrace();
-                            Toast.makeText(HomeActivity.this, "设备上没有地图软件", Toast.LENGTH_SHORT).show();
-
+                            // None of the three apps resolves its intent, so hand the destination
+                            // to any installed app that handles a geo: URI.
+                            try {
+                                Intent intent = new Intent(Intent.ACTION_VIEW);
+                                intent.setData(Uri.parse(geoUrl));
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e4) {
+                                // Reached only when nothing on the device handles a geo: URI either.
+                                e4.printStackTrace();
+                                Toast.makeText(HomeActivity.this, "设备上没有地图软件", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }
@@ -645,6 +652,9 @@
 
     // (百度地图),
     String baiduUrl = "baidumap://map/navi?query=" + "示例货运站&src=com.velsarix.lhycDriver";
+
+    // (通用地图, geo: URI), used when none of the three apps above is installed
+    String geoUrl = "geo:" + 35.078587 + "," + 119.28919 + "?q=" + 35.078587 + "," + 119.28919 + "(示例货运站)";
     // 百度地图的包名
     String baiduPackageName = "com.baidu.BaiduMap";
 
